When the memory card runs short of free space, the cleanup makes room only by deleting the oldest recordings, even if leftover LOST.DIR or ylog folders are taking up space on that same card. Recordings are what users care about. Under space pressure, remove those leftover folders first, whatever their size, and delete only as many recordings as are still needed to reach the limit.

When free space is below Constants.SD_CARD_FREE_SPACE_LIMIT, the cleanup goes straight from logging spaceRequired to the loop that deletes recordings. Nothing between those two points considers whether the card also holds things nobody would miss. UploadService and WeeklyJobsService do call deleteGarbageFiles, but on their own schedule, and checkFolderSizeAndDelete probably acts only on folders above a fairly large size; that still has to be checked. A medium-sized ylog folder can therefore stay on the card while recordings are deleted to make room.

Take the 300 MB shortfall used in the comment above the loop, with oldest files of 200 MB and 150 MB, and suppose a 250 MB ylog folder sits at the root of the card. At present both recordings go and ylog stays. With the new step ylog goes first, the shortfall drops to about 50 MB, and the 200 MB file alone covers it, so the second recording survives. If ylog held 400 MB, spaceRequired would come out at about minus 100 MB, the condition spaceRequired > 0 would be false at once, and no recording would be touched.

I could call deleteGarbageFiles from here, but it probably keeps its size threshold and visits every volume. Lowering that threshold would change what its existing callers get, and clearing another volume does nothing for this card. A separate private helper, deleteGarbageOnVideoVolume, fits better: it picks the volume whose root is a prefix of the videos path and looks only at that root's top-level entries. The slash added to the root keeps one volume name from matching another that merely begins the same way. checkFolderSizeAndDelete accepts its name part anywhere in the absolute path, which is too loose once size no longer protects a folder, so the helper compares the directory name exactly.

After a removal I measure the card again with restat instead of subtracting file lengths. LOST.DIR can hold many small fragments whose occupied blocks exceed their lengths, and deleteRecursively may succeed only in part; a new reading handles both. The helper returns true whenever it finds such a folder, so a partial deletion also leads to a new measurement. If it finds none, spaceRequired keeps its earlier value and the loop starts exactly as it does today. An exception while looking for leftovers is logged and answered with whatever was found so far, because a failed search must not stop recordings from being cleared. A restat failure still propagates from this method, since it is not caught at that point.

A test should pin down four cases: a leftover folder large enough to spare every recording, one that covers only part of the shortfall, a card with no leftovers, and leftovers that sit only on a different volume and must remain. It should also check that a folder named something like ylog_backup survives, and that nothing is removed while free space is at or above the limit.

@@ -239,6 +239,14 @@
             // free space L − 300 MB, spaceRequired starts at 300 MB.
             if (freeSpaceGB < Constants.SD_CARD_FREE_SPACE_LIMIT) {
                 Log.d(TAG, "spaceRequired : $spaceRequired", 1)
+
+                // Leftover system folders go first, so that fewer recordings have to be deleted
+                if (deleteGarbageOnVideoVolume(context, useCardPath)) {
+                    // Measure again, as the blocks freed can differ from the summed file lengths
+                    statFs.restat(useCardPath)
+                    spaceRequired = Constants.SD_CARD_FREE_SPACE_LIMIT - statFs.availableBlocksLong * blockSize
+                    Log.d(TAG, "spaceRequired after garbage removal : $spaceRequired", 1)
+                }
 
                 // Tracing 300 MB needed: an oldest file of 200 MB is smaller, so it is subtracted
                 // and 100 MB remains. The next file of 150 MB covers the rest, so it is deleted
@@ -376,6 +384,35 @@
         return size
     }
 
+    /**
+     * Deletes the LOST.DIR and ylog folders at the root of the volume that holds videosPath,
+     * whatever their size. Returns true when at least one such folder was found, even if it could
+     * only be deleted in part.
+     */
+    private fun deleteGarbageOnVideoVolume(context: Context, videosPath: String): Boolean {
+        var found = false
+        try {
+            for (file in ContextCompat.getExternalFilesDirs(context, null)) {
+                val volumeRoot = file.parentFile.parentFile.parentFile.parentFile
+                // Clearing another volume would not free any space for the videos
+                if (!videosPath.startsWith(volumeRoot.absolutePath + "/")) continue
+
+                volumeRoot.listFiles()?.forEach { entry ->
+                    // The exact name is required, because no size limit protects other folders here
+                    if (entry.isDirectory && (entry.name == "LOST.DIR" || entry.name == "ylog")) {
+                        Log.d(TAG, "deleteGarbageOnVideoVolume deleting ${entry.name}", 1)
+                        found = true
+                        entry.deleteRecursively()
+                    }
+                }
+                break
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "exception while deleting garbage on video volume: ${e.message}")
+        }
+        return found
+    }
+
     private fun checkFolderSizeAndDelete(folder: File, folderNamePart: String) {
         // The name is matched as a substring anywhere in the absolute path, and only directories
         // qualify.
